A recording is cut off after 15 seconds, and the recognizer is cancelled at that point. Nothing on screen warns the speaker beforehand; the remaining seconds only go to the log. People need to see the limit coming so they can finish the sentence and let go in time.

While recording, show the seconds left during the last five. A screen should be able to choose how early this starts, or turn it off. It should not cover the slide-to-cancel prompt, should return when the finger slides back, and should work on a press that follows a cancelled one.

The countdown created on asr.ready runs for 15000ms and ticks every 1000ms, but each tick does one thing: it logs the remaining whole seconds. When the time is up, onFinish sends message 1, and the handler shows the too-long view, cancels the recognizer and clears recording. So the speaker learns about the limit only once it has taken effect, and since the recognizer is cancelled rather than stopped, the sentence is most likely lost.

The information needed for a warning is already there, because onTick receives millisUntilFinished. What is missing is a path from the tick to the container that holds the state layouts. I want a small line of text above the recording layout which counts the last seconds down and goes away with the recording.

One alternative is to deliver whatever partial text exists when the limit hits. That changes what the timeout means, and the host would receive half a sentence that nobody chose to send. Another is a longer limit, which only moves the surprise. A visible countdown leaves the limit and its outcome as they are and lets the speaker act on it.

I could hand the remaining seconds to the host through a callback and let each screen draw them. But this class already builds and swaps its own layouts inside frameLayout, and the goods-check search activity attaches a container for them and calls setup. Drawing the hint here means that screen gets the warning without any work. It does need a say in the timing, so a setter takes the number of seconds, with five as the default and zero meaning no warning.

The tick should not touch views itself. onFinish already sends a message so that its logic runs on the handler's looper, and I follow that with message 2 carrying the seconds in arg1. The handler then has the same place to check recording as it has for the timeout, and a tick that arrives after the recording has ended changes nothing.

Rounding matters for what the speaker reads. Take a tick at 4999ms. Today it logs 4 and the screen is unchanged. Showing that same truncated figure would say four when practically five seconds remain, and would say zero during the final second. I round up instead: 4999 plus 999, divided by 1000, gives 5, which is within the default five, so message 2 goes out with 5 and the hint reads 录音还剩5秒. A tick at 999ms gives 1.

At the other end, a tick at 14999ms logs 14 today and still does. Rounded up it is 15, outside the range from 1 to 5, so no message is sent. With the setting at zero the range from 1 to 0 is empty, so no value ever matches and no separate off switch is needed. A negative number behaves the same way. A large one such as 15 shows the hint from the first tick.

The recording layout is not built only once. showRecordingView probably runs again when the finger slides back from the cancel area, and it fills the container afresh, so a hint added by an earlier tick would vanish until the next one. I therefore keep the latest value in remainingSeconds and have showRecordingView draw the hint after starting its animation. When the value is zero the drawing function returns at once, so an ordinary early recording looks as it does now.

While the cancel prompt is up, the hint should stay out of the way. The handler still stores the new value in that case but skips drawing when cancelling is true. If the finger comes back at three seconds left, the redrawn recording layout shows three at once instead of an old number or an empty gap.

That makes cancelling matter beyond the move events, so it has to be right from the start of each press. Letting go in the cancel area probably leaves it set, which I should confirm, and then a very still finger on the next press would never see the warning. Clearing it beside recording = true on press settles that. It also means the new press is treated as an ordinary recording from its first move, which matches the recording layout it begins with.

cancelCountDown is the natural place to forget the value. Besides cancelling the timer it now removes any queued message 2 and sets remainingSeconds to zero, so a tick sent just before the finger lifts cannot leak into the next recording. It now uses handler even before the first asr.ready, which is safe as long as it is only called once setup has finished. The existing comment about nothing happening in that situation has to change accordingly.

There is one more source of wrong numbers: the field keeps only the newest timer, so an older one can in principle still be ticking. Two timers sending different values would make the hint jump back and forth. The tick therefore sends its message only if it belongs to the timer currently in countDownTimer. I leave the older timer's finish alone, because changing when a recording ends is not part of this request.

For the view itself I use a TextView built in code and reused. It spans the top of the container with centred white text on a translucent dark strip, so it stays readable whatever the recording layout's colours are. It is attached only when it has no parent, so successive ticks just change the text, and emptying the container detaches it. It is added after the state layout and so sits above it. How much of the recording artwork the strip covers is something to check on a device.

Tests should pin the boundary: 5999ms rounds to 6 and shows nothing by default, while 4999ms shows 5. They should also cover zero turning the warning off, no hint over the cancel prompt, the hint returning with the current number after sliding back, and a press after a cancelled one still getting its warning. A last case should send message 2 while recording is false and expect the container to stay untouched. Changing the setting halfway through a visible countdown affects only later ticks, so the setter's comment asks for it to be chosen before recording.

@@ -6,11 +6,13 @@
  * stops the recognizer and passes the recognized text, cut to 18 characters, to the result
  * callback. Recognizer events come back through the EventListener: partial results update
  * resultText, and asr.ready starts a 15-second countdown whose finish posts message 1 to the
- * Handler to end an overlong recording.
+ * Handler to end an overlong recording. During the last seconds its ticks post message 2, which
+ * shows the time left above the recording layout.
  */
 package com.ixvoro.fstorenew.util.speech
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.CountDownTimer
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.baidu.speech.EventListener
 import com.ixvoro.fstorenew.BaseApplication
 import com.ixvoro.fstorenew.R
@@ -103,6 +107,32 @@
      * Registered in setup and unregistered in destroy.
      */
     private var keyboardWatcher: KeyboardVisibilityWatcher? = null
+
+    /**
+     * How many seconds before the recording limit the countdown hint appears; 0 means never.
+     */
+    private var countdownWarningSeconds = 5
+
+    /**
+     * Seconds left as last reported by message 2, or 0 while no hint is due; showRecordingView
+     * reads it to put the hint back after the layout is rebuilt.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Created on first use by showCountdownHint and then reused; clearing frameLayout detaches it.
+     */
+    private var countdownHint: TextView? = null
+
+    /**
+     * 设置录音结束前多少秒开始显示倒计时提示
+     *
+     * The default is 5, and 0 turns the hint off. Choose the value before a recording starts; a
+     * change made during one only affects the ticks that follow.
+     */
+    fun setCountdownWarningSeconds(seconds: Int) {
+        this.countdownWarningSeconds = seconds
+    }
 
     /**
      * 识别结果回调
@@ -290,6 +320,43 @@
             ViewIds.viewRecordingImg).setImageDrawable(this.recordingAnimation)
 
         this.recordingAnimation!!.start()
+
+        // Sliding back from the cancel view rebuilds this layout, so a hint that is already due
+        // has to be put back here instead of waiting for the next tick.
+        showCountdownHint()
+    }
+
+    /**
+     * 显示剩余秒数提示
+     */
+    private fun showCountdownHint() {
+        // 0 means the last seconds have not been reached, or the hint is turned off.
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        if (countdownHint == null) {
+            // White on a translucent dark strip stays readable on any recording layout.
+            val textView = TextView(this.activity)
+            val padding = CommonTools.dpToPx(8f)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            countdownHint = textView
+        }
+
+        this.countdownHint!!.text = "录音还剩${remainingSeconds}秒"
+
+        // Later ticks only change the text; the view is attached again only after frameLayout has
+        // been cleared. Being added last, it sits above the state layout.
+        if (this.countdownHint!!.parent == null) {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.frameLayout.addView(this.countdownHint, layoutParams)
+        }
     }
 
     /**
@@ -400,8 +467,11 @@
      * 取消倒计时
      */
     private fun cancelCountDown() {
-        // Null before the first asr.ready, in which case nothing happens.
+        // Null before the first asr.ready, in which case there is no timer to cancel.
         this.countDownTimer?.cancel()
+        // Drops a tick that is still queued, so its number cannot show up in the next recording.
+        this.handler.removeMessages(2)
+        this.remainingSeconds = 0
     }
 
     /**
@@ -518,6 +588,10 @@
                             // Set before start so MOVE and UP treat this gesture as a live
                             // recording.
                             this.recording = true
+                            // A new press starts with the recording view, whatever the last
+                            // gesture ended on; the countdown hint is held back while this is
+                            // true.
+                            this.cancelling = false
                             this.recognizer!!.start(null)
                         }
 
@@ -616,6 +690,18 @@
                             recording = false
                             startTimeout()
                         }
+
+                    // One of the last seconds before the limit, with the seconds left in arg1.
+                    // Ignored when the recording has already ended.
+                    2 ->
+                        if (recording) {
+                            remainingSeconds = msg.arg1
+                            // The cancel view stays uncovered; the stored value is shown once the
+                            // finger slides back.
+                            if (!cancelling) {
+                                showCountdownHint()
+                            }
+                        }
                 }
             }
         }
@@ -676,12 +762,23 @@
      * 15秒倒计时
      */
     private fun initCountDownTimer() {
-        // 15000ms in total with a tick every 1000ms; ticks only log whole seconds left, so 14999ms
-        // logs 14.
+        // 15000ms in total with a tick every 1000ms; every tick logs the whole seconds left, so
+        // 14999ms logs 14, and the last ones also ask the handler to show the countdown hint.
         countDownTimer = object : CountDownTimer(15000, 1000) {
             //millisUntilFinished：剩余时间
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("语音10秒倒计时", (millisUntilFinished / 1000).toString() + "秒")
+
+                // Rounded up, unlike the log, so 4999ms shows 5 and the final second shows 1
+                // instead of 0.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                // Only the newest timer may drive the hint; an older one that is still ticking
+                // would make the number jump.
+                if (this === countDownTimer && secondsLeft in 1..countdownWarningSeconds) {
+                    // Sent as message 2 for the same reason as message 1 below: views are only
+                    // touched on the handler's looper.
+                    handler.sendMessage(handler.obtainMessage(2, secondsLeft, 0))
+                }
             }
 
             //结束时执行
